The shopping page inside the pager forgets everything whenever its view is rebuilt. If the user follows links into the store, moves a few pages away and comes back, or rotates the device, the page goes blank for four seconds and then starts again at the home address. The history they built up is lost, so the back key no longer steps back through it. A rebuilt view should come back on the page the user left, with its history, straight away. The delayed first load should happen only when there is nothing to come back to.

Today onCreateView inflates the binding and always posts a Runnable that calls renderWebPage(url) after 4000 ms. renderWebPage installs the two clients, sets the web settings and calls loadUrl with the fixed address. onDestroyView removes any load that is still waiting and does nothing else. The fragment never asks the web view for its back-forward list and never writes anything to a Bundle. So every new view starts from nothing, and the only page it can reach on its own is the home address.

The fragment object outlives its view. It is created once with new ClubFactoryFragment() and added to the commercial pager's list. When the pager drops the page's view, probably because the user moved past the page limit or the activity was recreated, onDestroyView runs and the web view goes away with its history. When the page comes back, onCreateView runs again and schedules the same delayed load of the home address. Here is a concrete case. The user opens the store, taps into a category and then a product, swipes two pages away and returns. Under the present lines they see an empty web view for 4000 ms and then the home page, and canGoBack() is false, so the key listener returns false and the back key leaves the page instead of going back to the category. Under the new lines the category and product entries come back at once, and the product is the current page again. The first back press goes to the category, because the listener's canGoBack() check now passes.

WebView already has a way to carry this: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a fresh web view. I use that pair rather than keeping only the current address in a String. A single address would bring back the last page but not the history, and the back-key handling in this class exists for that history. I also do not keep the WebView instance alive across views by detaching it from its parent. The binding inflates a new web view each time, and holding the old one would tie a view to a destroyed layout.

There are two moments to capture state. The first is onDestroyView, while the binding's web view still exists. There I save into a new field, webViewState, right after the pending load is removed. The second is onSaveInstanceState, for process death and configuration changes. That callback may arrive while the view is alive or after it is already gone, for example when the page sits off screen. So it checks getView(): with a live view it saves fresh state, otherwise it stores the Bundle kept in the field. Either way the Bundle goes into outState under one private key. In onCreateView I take the Bundle from the field first. If the field is empty I read it from savedInstanceState, which covers a recreated fragment whose field started out null.

Restoring needs the clients and settings in place before restoreState. Otherwise the restored page would load without the progress-bar client and, more importantly, without JavaScript and DOM storage. So I split renderWebPage. The client and settings part moves into a private configureWebView(). renderWebPage keeps its protected signature and now calls configureWebView() and then loadUrl. Anything that calls renderWebPage today, the delayed Runnable included, gets exactly the same sequence as before. The comment about the clients being set before loadUrl moves to configureWebView and says "before any page loads or is restored", which is now the real guarantee.

A new private method, restoreWebPage(Bundle), handles the restore. It returns false straight away for a null or empty Bundle. Otherwise it configures the view, calls restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. onCreateView posts the delayed load only when restoreWebPage returns false. That keeps the first-view behaviour exactly as it is: same 4000 ms, same address, same Runnable. After the attempt I clear webViewState so a stale Bundle is not reused. The next onDestroyView refills it anyway.

The awkward edge is a view destroyed before its delayed load ever ran. For example, the pager builds the page at about 3000 ms, as the comment in onCreateView works out, and the user leaves before 7000 ms. onDestroyView removes the Runnable and then saves the state of a web view that never loaded anything. That Bundle may be empty or may hold an empty list. Both cases make restoreWebPage return false, so the next view falls back to the delayed load instead of showing a blank page forever. This is why I test the size of the restored list and not just whether the Bundle exists.

If restoreState fails after configureWebView has run, renderWebPage configures the view a second time when the delayed load fires. That only replaces the clients with equivalent new ones and applies the same settings again, which is harmless.

A restored page still shows progress. restoreState probably reloads the current entry, and because the clients are installed first, onPageStarted shows the bar and onProgressChanged hides it at 100, as for a normal load. I do not touch the bar's initial visibility from the layout.

The top-of-file comment says onCreateView always posts renderWebPage and that onDestroyView only drops a waiting load. Both become false, so I rewrite it to say that the delay applies only when there is nothing to restore, and that the history is kept on view destruction and instance saving. The comment about the load starting at about 7000 ms stays true only for the first view, so I say so.

For imports I need WebBackForwardList from android.webkit, next to the other webkit imports. I also need androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the androidx Fragment signature. That annotation package comes with androidx.fragment, so it adds no dependency.

A few things stay as they are. The key and touch listeners are unchanged. The url field and its value are unchanged. No setting, client behaviour or saved format that a server relies on changes. The Bundle key is new and read only by this fragment. One risk to keep in mind is the size of the saved Bundle. saveState stores the history list and not the rendered page, so a normal session in a store stays small, but a very long history adds to the instance-state transaction.

A test should pin down several cases. First, a fresh fragment with no saved state posts the load and loads the fixed address after 4000 ms, as today. Second, after loading and navigating, destroying and recreating the view restores the same current URL immediately, with canGoBack() true, and posts no delayed load. Third, a view destroyed before the delay fired still gets the delayed load on its next creation. Fourth, a fragment recreated from a saved instance Bundle restores its history from that Bundle. Fifth, onSaveInstanceState called while the view is gone still writes the history kept at onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web address in a web view on the fifth page of the shopping pager. onCreateView
- * inflates the layout and posts renderWebPage with a 4000 ms delay; renderWebPage sets the page
- * and progress clients and the web settings, then loads the address. A key listener sends the back
- * key to the web view's history, and a touch listener stops the pager from taking gestures.
- * onDestroyView drops a load that is still waiting, so it does not run after the view is gone.
+ * inflates the layout and, when an earlier view left history behind, restores it at once;
+ * otherwise it posts renderWebPage with a 4000 ms delay. renderWebPage sets the page and progress
+ * clients and the web settings, then loads the address. A key listener sends the back key to the
+ * web view's history, and a touch listener stops the pager from taking gestures. onDestroyView
+ * drops a load that is still waiting and keeps the web view's history, which onSaveInstanceState
+ * also stores, so a new view goes on where the old one stopped instead of starting over.
  */
 package com.app.onein.fragment.commercial.sub;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,14 @@
 
 public class ClubFactoryFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "club_factory_web_view_state";
+
     private FragmentClubFactoryBinding binding;
+    /**
+     * The web view's history and current page, kept when the view is destroyed so the next view
+     * can restore them instead of loading url again. Null when there is nothing kept.
+     */
+    private Bundle webViewState;
     /**
      * Created with the fragment, on the looper of the thread that builds it; both the delayed load
      * and its removal go through it.
@@ -49,18 +60,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // As page 4 of the pager, this view is made when the pager raises its page limit at about
-        // 3000 ms, unless the user reaches the page sooner, so with the delay below the load
-        // starts at about 7000 ms.
+        // 3000 ms, unless the user reaches the page sooner, so with the delay below the first
+        // load starts at about 7000 ms.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_club_factory, container, false);
 
-        // Loading waits 4000 ms, which places it between the other pages' delays of 1000 and 5000
-        // ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 4000);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // A view made again takes back the old view's history at once; only a view with nothing
+        // to restore, including one whose old view never loaded a page, waits for the delay.
+        if (!restoreWebPage(webViewState)) {
+            // Loading waits 4000 ms, which places it between the other pages' delays of 1000 and
+            // 5000 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 4000);
+        }
+        webViewState = null;
 
         binding.includeClubFactoryWeb.webView.canGoBack();
         // Consumes the back key only on ACTION_UP and only while the web view has history;
@@ -95,17 +115,59 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view; onCreateView posts it again if there is no
+        // history to restore.
         handler.removeCallbacksAndMessages(null);
+        // Keep the history before the web view goes, so the next view can restore it.
+        webViewState = saveWebViewState();
         super.onDestroyView();
     }
 
-
-    /**
-     * Both clients are set before loadUrl, so the progress bar sees the first page start and its
-     * progress.
-     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the web view is asked now; otherwise the history kept in
+        // onDestroyView is stored.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the web view's back-forward list into a new Bundle; the Bundle is empty when the web
+     * view has not loaded anything yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        binding.includeClubFactoryWeb.webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Sets up the web view and gives it back the history kept in state. Returns false when there
+     * is nothing to restore, so the caller schedules the first load as before.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList restored = binding.includeClubFactoryWeb.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+
     protected void renderWebPage(String urlToRender) {
+        configureWebView();
+        binding.includeClubFactoryWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Both clients are set before any page loads or is restored, so the progress bar sees the
+     * first page start and its progress.
+     */
+    private void configureWebView() {
 
         binding.includeClubFactoryWeb.webView.setWebViewClient(new WebViewClient() {
 
@@ -143,6 +205,5 @@
         binding.includeClubFactoryWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeClubFactoryWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeClubFactoryWeb.webView.getSettings().setDomStorageEnabled(true);
-        binding.includeClubFactoryWeb.webView.loadUrl(urlToRender);
     }
 }
